The mutable state in Constants fails without saying why. A refresh interval of zero or below is stored silently and makes the refresh timer repost with no pause. A playback position too large for an int is stored as a wrong number. Using the notification slider adapter before it is assigned ends in a bare NullPointerException. Code that shares this state needs a checked way to set the interval and the position and to obtain the slider adapter, with errors that name the field and, for numbers, the allowed range and rejected value. Existing direct field access must keep working unchanged.

Constants holds process-wide state in public static fields that any class can write. That is convenient, but a plain field cannot object to a bad value. Three of these fields have a failure that shows up far from its cause: APP_REFRESH_TIME, SEEK_TO and NOTIFICATION_SLIDER_INSTANCE. In each case, the class that writes or forgets the value is probably not the class that misbehaves, so the error should be raised where the shared state is touched.

APP_REFRESH_TIME is an int that starts at 15*60*1000, which is 900000 ms, and TimerService passes it to postDelayed each time it reposts its runnable. A value of 0 gives no delay at all, and Handler treats a negative delay as 0. Either way, the runnable is reposted continuously on its handler instead of every few minutes. Nothing fails at the assignment, and the symptom is only a busy app.

Negative intervals are easier to produce than they look. Suppose somebody wants thirty days and writes 30*24*60*60*1000. That product is computed in int arithmetic, overflows and yields -1702967296. Today the field accepts this number. With setAppRefreshTime, the same expression raises an IllegalArgumentException reading "APP_REFRESH_TIME must be between 1 and 2147483647 ms, but was -1702967296". The value points straight at an overflow, and the field keeps its previous interval because the check runs before the assignment.

SEEK_TO has a related problem at the other end of the range. FullScreenVideoActivity stores the player's current position through an (int) cast, so the position is probably a long. A cast never fails: a position of 3000000000 becomes -1294967296 in SEEK_TO. To catch this, setSeekTo has to take a long, because an int parameter would push the cast back to the caller and the damage would be done before any check could run. Passing 3000000000L then reports that exact number as outside 0 to 2147483647, while 45000 is stored as 45000, just as a direct write stores it.

The adapter references start as null. NotificationAdapter tests FEED_ADAPTER_INSTANCE before using it, and NotificationSliderAdapter does the same for NOTIFICATION_TOPICS_INSTANCE. NotificationTopicsAdapter, however, calls updateViews directly on NOTIFICATION_SLIDER_INSTANCE, which is only assigned by NotificationSliderAssetViewHolder. If the topics adapter gets there first, the result is a NullPointerException that does not explain which step was missed. requireNotificationSlider returns the same reference when it is assigned, and otherwise throws an IllegalStateException that names the field and says the slider has to be created first. I give the other two references no such accessor, because their readers already treat null as a normal state.

I considered making the fields private behind getters and setters, which would enforce the checks everywhere. That would break every class that reads or writes them by name, so the fields stay public and a direct write behaves as it does now. The cost is that the checks only protect code that goes through the new methods, and moving the existing writers over is separate work in their own classes. The class comment and the adapter comment say this, so nobody assumes that a plain assignment is checked.

I also considered clamping instead of throwing. Clamping a bad interval to 1 ms would still leave the timer close to a busy loop, and falling back to fifteen minutes would hide the mistake. Clamping a position to the int limit would make playback resume at a place the user never reached. An exception with the rejected number is more useful, and a caller that prefers a fallback can catch it, knowing that the stored value is untouched.

The two numeric fields need different lower bounds. An interval must be at least 1, because 0 is the very value that removes the pause. A position may be 0, since that is the start of the media and also the initial value of SEEK_TO. Both share the int upper limit, so one private helper, requireMillis, takes the field name and the minimum and builds the message for both. Some players can report a negative position for live streams, so whether that applies here still has to be checked before FullScreenVideoActivity moves to setSeekTo. IS_FULL stays a plain field: it starts at 0 and FullScreenVideoActivity sets it to 1, but I do not want to declare other values illegal without knowing every reader.

Tests should pin the boundaries. For the interval, 1 and 2147483647 are stored, while 0, -1 and 2147483648L throw and leave the earlier value in place. For the position, 0 is stored, while -1 and 2147483648L throw. The message assertions should look for the field name, the limits and the rejected number.

For the slider, a test should set NOTIFICATION_SLIDER_INSTANCE to null and expect the IllegalStateException, then assign an adapter and expect the same object back. Since all of this is static state, each test has to restore the fields afterwards, or the outcome will depend on the order in which tests run.

@@ -4,7 +4,9 @@
  * several public static fields are mutable and act as process-wide shared state: the adapter
  * references, the refresh interval, the notification title, the title flags and the playback
  * flags. Those mutable fields start at their declared values or Java defaults and keep whatever a
- * caller last wrote until the process ends.
+ * caller last wrote until the process ends. A direct write to a field is never checked;
+ * setAppRefreshTime and setSeekTo reject values that cannot work, and requireNotificationSlider
+ * reports a slider adapter that has not been assigned.
  */
 package com.callavia.android.utilities;
 
@@ -119,16 +121,44 @@
 
     /**
      * Non-final static adapter references, null until assigned and shared by every class that
-     * reads them.
+     * reads them. Check a reference for null before use, or call requireNotificationSlider where
+     * the slider adapter has to exist.
      */
     public static FeedComponentAdapter FEED_ADAPTER_INSTANCE;
     public static NotificationSliderAdapter NOTIFICATION_SLIDER_INSTANCE;
     public static NotificationTopicsAdapter NOTIFICATION_TOPICS_INSTANCE;
+
+    /**
+     * Returns NOTIFICATION_SLIDER_INSTANCE for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if no slider adapter is assigned
+     */
+    public static NotificationSliderAdapter requireNotificationSlider()
+    {
+        if (NOTIFICATION_SLIDER_INSTANCE == null) {
+            throw new IllegalStateException("NOTIFICATION_SLIDER_INSTANCE is not assigned;"
+                    + " the notification slider must be created before it is used");
+        }
+        return NOTIFICATION_SLIDER_INSTANCE;
+    }
+
     /**
      * 15*60*1000 is 900000 ms, fifteen minutes; TimerService reposts its runnable with this delay,
      * and because the field is not final, a new value applies from the next repost.
      */
     public static int APP_REFRESH_TIME = 15*60*1000;
+
+    /**
+     * Sets APP_REFRESH_TIME after checking it. Zero is refused as well as negative values, because
+     * the refresh would then be reposted without any pause.
+     *
+     * @throws IllegalArgumentException if the interval is below 1 ms or does not fit an int; the
+     *         previous interval is kept
+     */
+    public static void setAppRefreshTime(long intervalMs)
+    {
+        APP_REFRESH_TIME = requireMillis("APP_REFRESH_TIME", intervalMs, 1);
+    }
 
     //FRAGMENT TYPES
     public static final int LOGIN_FRAGMENT = 0;
@@ -205,4 +235,25 @@
      */
     public static int SEEK_TO = 0;
     public static int IS_FULL = 0;
+
+    /**
+     * Sets SEEK_TO after checking it. Takes a long so that a player position can be passed without
+     * a cast, which would silently turn a too large value into a wrong one.
+     *
+     * @throws IllegalArgumentException if the position is negative or does not fit an int; the
+     *         previous position is kept
+     */
+    public static void setSeekTo(long positionMs)
+    {
+        SEEK_TO = requireMillis("SEEK_TO", positionMs, 0);
+    }
+
+    private static int requireMillis(String field, long value, int min)
+    {
+        if (value < min || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and "
+                    + Integer.MAX_VALUE + " ms, but was " + value);
+        }
+        return (int) value;
+    }
 }
